When a pin wish is handled while the stored `exception_enter_app` flag is off, the user's choice is silently dropped, and the code that started the work cannot tell this from a successful save. Let whoever sets up the handling ask, optionally, to be told whether the pin choice was passed on for saving, so the form can react. Setups that do not ask must behave as today.

The body reads `exception_enter_app` from the preferences, with false as the default, and calls `saveExceptionEnterFlag` only when it is true. In either case it then returns `Unit.INSTANCE`. So a `PinAppEnable` wish that went to the helper and one that was ignored look the same from outside. A screen that has already moved its switch would have no cue to move it back. The condition itself seems deliberate, since its comment says the pin setting only applies while the flag is set, so I want to report the outcome and leave the rule alone.

The obvious alternative is to return a boolean instead of `Unit.INSTANCE`. I don't like it: this is a suspend lambda body, whatever collects it probably ignores the result, and a different return value would alter what existing callers get. Having the caller read the preference itself is no better, because that duplicates the key and the value could change between the two reads. An optional callback captured at construction fits the class, which already captures the view model and the wish that way. `Function1` comes from the same Kotlin package family as the interfaces already in use, so nothing new is needed as a dependency.

The present three-argument constructor has to stay, delegating with a null listener. The easy thing to miss is `create`: it builds the copy that actually runs, so it must hand the listener on, otherwise the callback would be lost without any error. I also want the flag read once into a local, so that the value reported is the very one that decided the save.

Take a wish with `isPinEnable` true. With the stored flag true, the present lines call `saveExceptionEnterFlag(true)` and return `Unit.INSTANCE`; with the flag false or absent they call nothing and return the same object. Under the new lines the helper calls and the return value are identical, but a listener receives true in the first case and false in the second. With `isPinEnable` false and the stored flag true, the helper gets false while the listener still gets true, because the listener reports that the choice was passed on, not what the choice was. That deserves a comment on the field, as the two booleans are easy to confuse.

The listener runs after the save, so it may read the preferences again. If the wish is some other action while the flag is true, the cast still throws and the listener is never called, which is right because nothing was handled. With the flag false such a wish simply reports false. A test should pin down the true and false reports, the order of save before callback, the `isPinEnable` false case, and that an instance obtained through `create` still reports. It should also run the three-argument form in both flag states to show that it works without a listener.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -28,17 +29,30 @@
 public final class HandleWishContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SydeVanFormAction wish;
     public final SydeVanFormViewModel viewModel;
+    // Gets true when the pin choice was passed on for saving and false when it was ignored; this
+    // is not the choice itself. Null when nobody asked to be told.
+    private final Function1<? super Boolean, Unit> pinOutcomeListener;
 
     public HandleWishContinuation(SydeVanFormViewModel sydeVanFormViewModel, SydeVanFormAction sydeVanFormAction, Continuation<? super HandleWishContinuation> continuation) {
+        this(sydeVanFormViewModel, sydeVanFormAction, null, continuation);
+    }
+
+    /**
+     * As above, but also reports to pinOutcomeListener, which may be null, whether the pin choice
+     * was passed on for saving.
+     */
+    public HandleWishContinuation(SydeVanFormViewModel sydeVanFormViewModel, SydeVanFormAction sydeVanFormAction, Function1<? super Boolean, Unit> pinOutcomeListener, Continuation<? super HandleWishContinuation> continuation) {
         // The 2 is the lambda's arity: a receiver and a continuation.
         super(2, (Continuation) continuation);
         this.viewModel = sydeVanFormViewModel;
         this.wish = sydeVanFormAction;
+        this.pinOutcomeListener = pinOutcomeListener;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new HandleWishContinuation(this.viewModel, this.wish, continuation);
+        // The copy is what runs, so it needs the listener too.
+        return new HandleWishContinuation(this.viewModel, this.wish, this.pinOutcomeListener, continuation);
     }
 
     @Override
@@ -55,11 +69,16 @@
         h_2.b(obj);
         SydeVanFormViewModel sydeVanFormViewModel = this.viewModel;
         // The pin setting is only applied while the stored flag is set.
-        if (sydeVanFormViewModel.getPreferencesHelper().preferences.getBoolean("exception_enter_app", false)) {
+        boolean pinSettingApplies = sydeVanFormViewModel.getPreferencesHelper().preferences.getBoolean("exception_enter_app", false);
+        if (pinSettingApplies) {
             // The cast assumes the wish is a PinAppEnable; once the flag is true, any other action
             // throws ClassCastException here.
             sydeVanFormViewModel.getPreferencesHelper().saveExceptionEnterFlag(((SydeVanFormAction.PinAppEnable) this.wish).isPinEnable);
         }
+        // Reported last, so the listener runs after the save.
+        if (this.pinOutcomeListener != null) {
+            this.pinOutcomeListener.invoke(pinSettingApplies);
+        }
         return Unit.INSTANCE;
     }
 }
